In the medium bottom sheet, a click reported with a position that belongs to neither medium still opens the book detail screen with the Urdu medium. Such a click should do nothing, so that users never land in a book they did not choose.

`onItemClick` picks the medium with `if(pos == 0) englishmedium else urdumedium`. The `else` branch covers far more than the second entry: every `Int` except 0 ends up as `urdumedium`. The comment above it even states this as the rule. The cause is that a two-way choice is expressed as one comparison plus a fallback, so a position that names no medium is indistinguishable from a real choice of Urdu.

The realistic bad value is -1, which is `RecyclerView.NO_POSITION`. A view holder reports it when its item is no longer bound to an adapter position, for example when a click arrives while the list is being refreshed. The adapter that calls this listener probably forwards the holder's position directly, though that still has to be checked. Suppose `englishmedium` is "math_en" and `urdumedium` is "math_ur". Today position 0 navigates with "math_en", position 1 with "math_ur", and position -1 or 2 also with "math_ur". With the new code, 0 and 1 give the same results as before, while -1 and 2 return before `navigate` is called.

I match both positions explicitly and leave `onItemClick` for anything else. Falling back to English instead would only move the wrong guess to the other medium, and throwing would crash the app over a harmless tap. Deriving the medium from the `item` parameter would remove the dependence on order, but it relies on what `Medium` carries and would be a larger change than this bug needs. Since the order now matters for two values, I name both positions beside the fields they select, and the comment in the listener has to describe the new rule.

The generated binding refers to `OnMediumClickListener` by name, so the class and the signature of `onItemClick` stay as they are. A test should pin down that positions 0 and 1 navigate with their own medium and the same `chapterName`, and that -1 and 2 trigger no navigation at all.

@@ -36,6 +36,12 @@
     private var urdumedium : String = ""
     private var chapterName: String = ""
 
+    private companion object {
+        // Positions of the two media in the list; they must match the order the list is shown in.
+        const val ENGLISH_POSITION = 0
+        const val URDU_POSITION = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // fromBundle throws IllegalArgumentException if any of the three keys is absent or holds
@@ -70,9 +76,14 @@
 
     inner class OnMediumClickListener : OnListItemClickListener<Medium>{
         override fun onItemClick(item: Medium, pos: Int) {
-            // Position 0 selects englishmedium and every other position, e.g. 1, selects
-            // urdumedium, so the list order must match this mapping.
-            val medium = if(pos == 0) englishmedium else urdumedium
+            // Only the two known positions select a medium. Any other one, e.g. -1
+            // (RecyclerView.NO_POSITION) for an item that is no longer bound, names no medium,
+            // so the click is ignored and the sheet stays open.
+            val medium = when (pos) {
+                ENGLISH_POSITION -> englishmedium
+                URDU_POSITION -> urdumedium
+                else -> return
+            }
             findNavController().navigate(
                 BookBottomSheetFragmentDirections.actionBookBottomSheetToBookDetailFragment(
                 medium, chapterName))
